When the all-transactions list is empty because of a date preset or because own-account or savings-rule transactions are excluded, the screen still shows the general "no transactions" text, as if the account had none. Show the search-style empty text for these filters too, as already happens for a direction filter or a search query. A custom range without dates should keep the general text.

The footer for `ListState.Empty` chooses between two texts. It takes `R.string.overview_transactions_empty` when `selectedTransactionTypeFilter` is null and the search query is blank, and `R.string.transaction_search_empty_list` otherwise. The date preset, `excludeSameOwner` and `excludeSavingRules` play no part in that choice, although the condition for the filter row counts all of them. The same screen can therefore show a filter row at the top and, below it, a message that ignores the filter.

Take `selectedDatePreset` as `DatePreset.LastMonth`, with no direction, no exclusions and a blank query. If the list is empty, the present condition is true and the user gets the overview text. With the new condition, `isDateFilterSet` is true because the preset has a text, so `hasActiveFilter` is true and the user gets the search text. The same happens when only `excludeSavingRules` is set: today that gives the overview text, and afterwards it gives the search text.

The simplest approach would be to reuse the whole filter row condition for the footer, but it is slightly too broad. It is true for any non-null preset, including a custom range whose dates are not set yet. In that case `selectedDatePresetString` is null and the row itself already reports `dateFilterSet` as false. Telling the user that a search found nothing would be misleading when no period has been chosen. I therefore give the existing `dateFilterSet` expression a name, `isDateFilterSet`, and build `hasActiveFilter` from it, the direction and the two exclusions. The row and the footer then share one definition of an active date filter and cannot drift apart.

The row must keep appearing exactly when it does today, so its condition becomes `selectedDatePreset != null || hasActiveFilter`. That is equivalent to the old four-part check, because `isDateFilterSet` can only be true when the preset is non-null. For the direction I deliberately test `selectedTransactionTypeFilter != null` and do not also require a text. The footer already switches on any non-null direction, and requiring `transactionFilterString` as well could turn the message back to the overview text for a direction that has no text. The search query stays a separate check in the footer, since it is not part of the filter row. The comment above the empty text says that the preset and the exclusions have no effect, so it has to be rewritten.

The view model calls `map` with the filter state and gets the row list back. Its signature stays as it is, and only the text inside `ListEmptyData` can differ. Tests should use an empty, non-loading list and pin the search text for a preset such as `LastMonth` and for each exclusion on its own. They should also pin the overview text for no filter at all and for a `CustomTimeRange` with neither date, where the filter row must still be present with `dateFilterSet` false.

@@ -161,20 +161,25 @@
             else -> null
         }
 
-        // The filter row appears when any filter is active, including the two local exclusions
-        // that have no text of their own.
-        if (
-            filterComponentState.selectedDatePreset != null ||
-            filterComponentState.selectedTransactionTypeFilter != null ||
-            filterComponentState.localFilterState.excludeSameOwner ||
-            filterComponentState.localFilterState.excludeSavingRules
-        ) {
-            // dateFilterSet and typeFilterSet also need a text. So a custom range with no dates
-            // set reports no date filter even though the preset is selected.
+        // A date filter also needs a text. So a custom range with no dates set does not count as a
+        // date filter even though the preset is selected.
+        val isDateFilterSet = filterComponentState.selectedDatePreset != null && selectedDatePresetString != null
+
+        // Used for the filter row and for the empty text in the footer. The two local exclusions
+        // count as filters although they have no text of their own.
+        val hasActiveFilter = isDateFilterSet ||
+                filterComponentState.selectedTransactionTypeFilter != null ||
+                filterComponentState.localFilterState.excludeSameOwner ||
+                filterComponentState.localFilterState.excludeSavingRules
+
+        // The filter row appears when any filter is active, and also for a selected custom range
+        // that has no dates yet.
+        if (filterComponentState.selectedDatePreset != null || hasActiveFilter) {
+            // Like the date filter, typeFilterSet also needs a text.
             addItem(
                 itemReferenceList = itemReferenceList,
                 item = TransactionFilterData(
-                    dateFilterSet = filterComponentState.selectedDatePreset != null && selectedDatePresetString != null,
+                    dateFilterSet = isDateFilterSet,
                     typeFilterSet = filterComponentState.selectedTransactionTypeFilter != null && transactionFilterString != null,
                     sameOwnerFilterSet = filterComponentState.localFilterState.excludeSameOwner,
                     savingFilterSet = filterComponentState.localFilterState.excludeSavingRules,
@@ -348,10 +353,10 @@
         // indicator was already added at the top.
         when (state.allTransactionViewState.allTransactionLoadingState) {
             ListState.Empty -> {
-                // The empty text switches to the search variant when a direction filter or a
-                // search query is set. The date preset and the local exclusions do not affect it.
+                // The empty text switches to the search variant when any filter is active or a
+                // search query is set. A custom range with no dates set keeps the general text.
                 val emptyText =
-                    if (state.filterState.filterState.selectedTransactionTypeFilter == null && state.filterState.searchQuery.isBlank()) {
+                    if (!hasActiveFilter && state.filterState.searchQuery.isBlank()) {
                         textProvider.getString(R.string.overview_transactions_empty)
                     } else {
                         textProvider.getString(R.string.transaction_search_empty_list)
